When the captcha dialog is recreated from saved state, it sets up its presenter twice: once from the fragment arguments and again from the saved account and type, silently dropping the first. The steps for storing and reading those two values are also written out twice each, so the copies can drift apart. Setup should happen once per view creation, using the saved values when they exist and the arguments otherwise. The stored keys and values must stay as they are, and the old answer must still be cleared after a restore.

The dialog needs two values to work, the account and the SMS type, and they reach it by two routes. newInstance puts them in the argument bundle, and onSaveInstanceState writes them again from the presenter. Reading is doubled in the same way: onViewCreated builds a VerificationCodePresenterImp from getArguments(), and onViewStateRestored builds another from savedInstanceState whenever that is not null. Both keys are therefore spelled out in two writers and two readers.

The duplication has a cost beyond the repeated text. On a restore, the presenter built in onViewCreated is overwritten a moment later, and nothing in these lines calls release on it first. Whatever its constructor sets up is probably cheap, but it is still done for an object nobody uses. A reader also has to follow two lifecycle callbacks to learn which presenter ends up in mPresenter, and a comment has to explain the replacement.

The cause is that onViewCreated ignores its own savedInstanceState parameter. The framework hands that callback the same saved bundle it later gives onViewStateRestored, so the choice of source can be made right there. I pick the saved state if it is present and the arguments otherwise, then run a single read and a single construction. The precedence matches what happens today, because the saved values already win by being applied last.

I could have kept both callbacks and had each call a shared method that builds a presenter from a bundle. That would remove the repeated lines but leave the double construction, which is the more awkward part. I could also drop the saved copy and rely on the arguments alone, since they probably survive recreation. I leave that alone, because the saved state is written from the presenter, and whether its account and type can ever differ from the arguments would still have to be checked.

On the writing side, newInstance and onSaveInstanceState now share putRequest, which puts both values under the existing TAG_ACCOUNT and TAG_SMS_TYPE keys. This matters more once one piece of code reads either bundle, since both must have the same shape. The method is private, the keys and value types do not change, and super.onSaveInstanceState still runs after the two values are written, so state saved earlier reads back as before.

Clearing the answer has to stay in onViewStateRestored. The framework puts the saved view state back after onViewCreated and before that callback, so an empty text set earlier would be overwritten by the old answer. The condition on savedInstanceState stays with it, so a newly opened dialog is not touched. Three comments need to follow the code: the class description, which credits onViewStateRestored with carrying the values, the one on newInstance, and the one in onResume, which says the presenter exists only when arguments were set.

Take a dialog opened with account "demo" and type 2. On first creation savedInstanceState is null, so both the present and the new lines build one presenter with "demo" and 2 from the arguments. After recreation with the same values saved, the present lines build one presenter from the arguments and a second from the saved state, while the new lines build only the one from the saved state. If the saved account were "other" and the argument "demo", both would end with "other". With neither bundle, no presenter is built, as now.

A test should pin down the source of the values: arguments alone, saved state alone, and both present with different accounts, where the saved one must win. It should also check that an answer typed before recreation is gone afterwards, since that is the step most easily broken by moving it. Counting constructions would need a seam that the class does not have, so I would settle for checking the account and type that the current presenter reports.

@@ -3,7 +3,7 @@
  * commit, lets a presenter request an SMS code for the account and type passed in its arguments.
  * onViewCreated builds a VerificationCodePresenterImp, which registers itself through
  * setPresenter, and onResume asks it to load the image. onSaveInstanceState and
- * onViewStateRestored carry the account and type across recreation. On success the target fragment
+ * onViewCreated carry the account and type across recreation. On success the target fragment
  * receives REQUEST_CODE with RESULT_OK before the dialog closes, and onDestroy releases the
  * presenter.
  */
@@ -69,13 +69,21 @@
 
     /**
      * Account and type travel as fragment arguments, which onViewCreated reads back to build the
-     * presenter.
+     * presenter when there is no saved state.
      */
     public static  VerificationCodeDialogFragment newInstance(Context context, String account, int smsType) {
         Bundle bundle = new Bundle();
+        putRequest(bundle, account, smsType);
+        return (VerificationCodeDialogFragment) instantiate(context, VerificationCodeDialogFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Writes account and type the same way for the arguments and the saved state, so that
+     * onViewCreated can read either bundle.
+     */
+    private static void putRequest(Bundle bundle, String account, int smsType) {
         bundle.putString(TAG_ACCOUNT, account);
         bundle.putInt(TAG_SMS_TYPE, smsType);
-        return (VerificationCodeDialogFragment) instantiate(context, VerificationCodeDialogFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
@@ -90,8 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onViewCreated having built the presenter, which happens only when arguments
-        // were set, so the fragment must be created through newInstance.
+        // Relies on onViewCreated having built the presenter, which happens only when there is
+        // saved state or arguments were set, so the fragment must be created through newInstance.
         mPresenter.start();
     }
 
@@ -112,10 +120,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String account = bundle.getString(TAG_ACCOUNT);
-            int smsType = bundle.getInt(TAG_SMS_TYPE);
+        // A recreated dialog takes account and type from its saved state, a new one from its
+        // arguments.
+        Bundle request = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (request != null) {
+            String account = request.getString(TAG_ACCOUNT);
+            int smsType = request.getInt(TAG_SMS_TYPE);
             mPresenter = new VerificationCodePresenterImp(this, account, smsType);
         }
     }
@@ -124,12 +134,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
-            String account = savedInstanceState.getString(TAG_ACCOUNT);
-            int smsType = savedInstanceState.getInt(TAG_SMS_TYPE);
-            // On restore a fresh presenter built from the saved state replaces the one made in
-            // onViewCreated. The old answer is cleared because onResume loads a new image it would
-            // not match.
-            mPresenter = new VerificationCodePresenterImp(this, account, smsType);
+            // The old answer is back in the input by now, so it can only be cleared here. It must
+            // go because onResume loads a new image it would not match.
             mVerifcationEdit.setText("");
         }
     }
@@ -138,8 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Account and type are read from the presenter, since the fragment keeps no copy of them
         // after creation.
-        outState.putString(TAG_ACCOUNT, mPresenter.getAccount());
-        outState.putInt(TAG_SMS_TYPE, mPresenter.getSmsType());
+        putRequest(outState, mPresenter.getAccount(), mPresenter.getSmsType());
         super.onSaveInstanceState(outState);
     }
 
